The edit-discussion launcher and the parent-fragment launcher each carry their own full copy of the group-image crop routing. Both decide between the overlay screen and the crop screen, build the selector intent, resolve the gallery path and pick a request code, and both copies repeat the same long condition four times. The copies already differ in comments and logging, and any fix has to be made twice. The wanted result is one shared routing for group-image crop requests that both launchers use. Every launch and request code, including the 117 that only the edit screen uses, should stay as it is today.

Today `forEditDiscussion` and the group part of `fromParentFragment` are four-branch chains, and each branch repeats the whole test: `intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")`, no `typeUri` extra, the type of the static `imagePickerStrategy`, and a non-null camera or gallery URI on the host's group picker. The first two branches also require `Overlays.getOverlaysAndBgForImage().size()>0` and start `OverlayActivityNew`. The last two start `ImageCropActivity` with only the source path. Anything that matches none of the branches is started unchanged with the caller's request code.

The two chains do the same thing with three differences. The host is an activity in one and a fragment in the other. The camera overlay launch uses 117 in `forEditDiscussion` and 1002 in `fromParentFragment`. Only `forEditDiscussion` writes the "ImagePicker 1" and "ImagePicker 2" debug lines. Every other detail is duplicated: the selector intent with data for camera picks and without data for gallery picks, the `typeUri` array of "Image" plus one path, the `overlay_or_bg_data` extra, 1001 for gallery overlays and 1002 for plain crops. That is about eighty lines doing one job twice. A change to how overlays are handed over, such as a new extra, has to be made in both places, and nothing forces the two to stay the same.

I want one private static routine that does the routing and reports whether it started anything, so each launcher can fall back to starting the original intent. The only things that really differ per host are how the group URIs are read, how an activity is started for a result, and the camera overlay request code. I make the request code a parameter. The host parts go behind a small private interface with three methods: camera image URI, gallery image URI, and start.

I read the URIs through methods instead of passing them as values on purpose, because evaluation order matters here. In `fromParentFragment`, any fragment that is not one of the two self-publish dialogs is cast to `MultiphotoDiscussionFragment`, but only after the crop and strategy tests pass. A non-crop intent from some other fragment is therefore started unchanged today without a cast. If I read the URIs up front, every such intent would cast and could throw. With the host interface, the routine asks for the camera URI only after it has confirmed an unrouted crop intent and a `CameraImagePickerStrategy`, and asks for the gallery URI only after it has confirmed a `GalleryImagePickerStrategy`. That keeps the point where a wrong fragment type fails exactly where it is now.

I considered a lambda or reusing the `PickerLauncher` type for the start callback. Every existing implementation of `PickerLauncher` in this class is an anonymous class, and I do not want to rely on it being usable as a lambda target. A private interface that belongs to this routine also keeps the URI getters and the start method together.

I checked the branch logic carefully before folding it. The original order is: camera with overlays, gallery with overlays, camera without the overlay test, gallery without the overlay test. The routine uses a different order. If the strategy is a camera strategy and the camera URI is non-null, it starts the overlay when overlays exist and the plain crop otherwise. Failing that, if the strategy is a gallery strategy and the gallery URI is non-null, it does the same split. Failing that, it returns false. Consider a camera result with a non-null URI and no overlays. The original first branch fails on the overlay count and the second on the strategy type, so the third branch wins, which is the plain crop the routine picks. If the camera URI is null, the original falls to the gallery branches, and so does the routine. This holds even if one strategy class extended the other, because the first test reached in the routine picks the same target as the first matching branch did before.

The getAction dereference stays the first test, so an intent without an action still throws NullPointerException where it did before. In `fromParentFragment` the shared routine is only reached in the final `else if`, after the self-publish dialog checks, so those dialogs still intercept every intent whatever its action. An intent that already carries `typeUri` returns false at once and is started as given.

Here is one example. The last result came from a camera strategy, the host's camera URI has path P, and the overlay list has two entries. Under the present lines, `forEditDiscussion` starts `OverlayActivityNew` with a selector whose data is that URI, `typeUri` {"Image", P}, the overlay data, and request code 117. `fromParentFragment` does the same with 1002. Under the new lines, the routine is called with 117 from the edit screen and with `REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED` from the parent fragment, and produces the same intents and codes. With an empty overlay list, both old and new start `ImageCropActivity` with {"Image", P} and 1002.

Here is a second example. The last result came from a gallery strategy, the gallery URI is set, and overlays exist. The path is resolved through `getRealPathFromURI`, which may give null. Old and new both start `OverlayActivityNew` with an empty selector, `typeUri` {"Image", path-or-null} and 1001. Without overlays they start `ImageCropActivity` with 1002. In the routine the resolution happens once, before the overlay check rather than after it. Both calls have no lasting effect, so the launched intents do not change.

One observable difference remains, and I accept it. The "ImagePicker 1" and "ImagePicker 2" debug lines now appear for the parent-fragment path as well. Keeping them for one caller only would need a flag that exists just for logging.

The comment next to the two public request-code constants says both launchers use the literals 1002 and 1001. After this change the shared routine uses the constants themselves, so I rewrite that comment. The comments inside the old branches that explained 117, 1001 and the data-less gallery selector move into the routine and the two call sites. This way the reasons stay next to the code that acts on them.

The routine gets two tiny builders, one for the overlay intent and one for the crop intent. The overlay builder takes the selector intent ready-made, so the camera case builds a selector with data and the gallery case passes a bare one, exactly as the old branches did. Both builders put the same extras with the same keys as before. Nothing about the extras a receiving screen reads changes.

A test should pin down the request codes per host: 117 versus 1002 for camera overlays, 1001 for gallery overlays, and 1002 for plain crops. It should check that a non-crop intent and a crop intent that already has `typeUri` are started unchanged with the caller's code. It should also check that a non-crop intent from an unrelated fragment is still started without any cast. Another case should show that an unrelated fragment with a camera result and a crop intent still fails on the cast, as it does today.

`fromActivity` and `fromFragment` route profile crops rather than group crops, with different extras. They are outside this task and stay as they are.

@@ -68,8 +68,9 @@
 	private static final String ATTACHMENT_FORMAT = "geeking_image_%d.jpg";
 	private static final String ATTACHMENT_VIDEO_FORMAT = "geeking_video_%d.mp4";
 	private static final String SP_FORMAT = "sp_%d.jpg";
-	// forEditDiscussion and fromParentFragment start activities with the literals 1002 and 1001,
-	// which equal these two constants, so callers can compare results against them.
+	// The group crop routing shared by forEditDiscussion and fromParentFragment starts its plain
+	// crop and gallery overlay screens with these two constants, so callers can compare results
+	// against them.
 	public static final int REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED = 1002;
 	public static final int REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED_GALLERY = 1001;
 
@@ -88,6 +89,17 @@
 
 	// Strategy that last delivered a result; decides how crop requests are routed.
 	private static ImagePickerStrategy imagePickerStrategy;
+
+	// A screen whose group picker feeds routeGroupCrop. The URIs are read only once a crop intent
+	// and a matching camera or gallery strategy have been seen, so the host is not touched for
+	// other intents.
+	private interface GroupImageHost {
+		Uri cameraImageUri();
+
+		Uri galleryImageUri();
+
+		void start(@NonNull Intent intent, int requestCode);
+	}
 
 	// Keeps a reference to the context until clear() is called.
 	public ImagePicker(@NonNull Context context) {
@@ -425,56 +437,26 @@
 			@Override
 			public void pick(@NonNull Intent intent, int requestCode) {
 
-                // Branch order matters. With overlays available, the image goes to OverlayActivityNew
-                // first; otherwise it goes straight to ImageCropActivity. The caller's requestCode
-                // is ignored in these branches.
-                if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof CameraImagePickerStrategy && editDiscussionActivity.getGroupImagePicker().getImageUri()!=null&&Overlays.getOverlaysAndBgForImage().size()>0) {
-
-                    Log.d("Overlay","ImagePicker 1");
-
-                    Intent intent1 = new Intent(editDiscussionActivity,
-                            OverlayActivityNew.class);
-                    Intent intentData = new Intent();
-                    intentData.setData(editDiscussionActivity.getGroupImagePicker().getImageUri());
-                    // The camera image URI travels as the data of the selector intent, and its
-                    // path also goes in typeUri.
-                    intent1.setSelector(intentData);
-                    intent1.putExtra("typeUri", new String[]{"Image", editDiscussionActivity.getGroupImagePicker().getImageUri().getPath()});
-                    intent1.putExtra("overlay_or_bg_data",Overlays.getOverlaysAndBgForImage());
-                    // The camera overlay result uses request code 117, which differs from both
-                    // public request-code constants.
-                    editDiscussionActivity.startActivityForResult(intent1,
-                            117);
-                } else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof GalleryImagePickerStrategy && editDiscussionActivity.getGroupImagePicker().getImageUriGallery()!=null&&Overlays.getOverlaysAndBgForImage().size()>0) {
-
-                    Log.d("Overlay","ImagePicker 2");
-
-                    Intent intent1 = new Intent(editDiscussionActivity,
-                            OverlayActivityNew.class);
-                    Intent intentData = new Intent();
-                    // In the gallery overlay branch the selector carries no data, so the image
-                    // reaches OverlayActivityNew only as the resolved path in typeUri. That path
-                    // may be null.
-                    intent1.setSelector(intentData);
-                    intent1.putExtra("typeUri", new String[]{"Image",getRealPathFromURI(editDiscussionActivity,editDiscussionActivity.getGroupImagePicker().getImageUriGallery())});
-                    intent1.putExtra("overlay_or_bg_data",Overlays.getOverlaysAndBgForImage());
-                    // Equals REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED_GALLERY.
-                    editDiscussionActivity.startActivityForResult(intent1,
-                            1001);
-
-                }else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof CameraImagePickerStrategy && editDiscussionActivity.getGroupImagePicker().getImageUri()!=null) {
-                    Intent intent1 = new Intent(editDiscussionActivity, ImageCropActivity.class);
-                    intent1.putExtra("typeUri", new String[]{"Image", editDiscussionActivity.getGroupImagePicker().getImageUri().getPath()});
-                    // Without overlays, camera and gallery picks both return with 1002,
-                    // REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED. Only a path is sent, with no
-                    // output path or extra flags.
-                    editDiscussionActivity.startActivityForResult(intent1, 1002);
-                } else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof GalleryImagePickerStrategy && editDiscussionActivity.getGroupImagePicker().getImageUriGallery()!=null) {
-                    Intent intent1 = new Intent(editDiscussionActivity, ImageCropActivity.class);
-                    intent1.putExtra("typeUri", new String[]{"Image",getRealPathFromURI(editDiscussionActivity,editDiscussionActivity.getGroupImagePicker().getImageUriGallery())});
-                    editDiscussionActivity.startActivityForResult(intent1, 1002);
-
-                }else
+                // Crop intents go through the shared group routing, which ignores the caller's
+                // requestCode. The camera overlay result uses request code 117, which differs
+                // from both public request-code constants.
+                boolean routed = routeGroupCrop(intent, editDiscussionActivity, new GroupImageHost() {
+                    @Override
+                    public Uri cameraImageUri() {
+                        return editDiscussionActivity.getGroupImagePicker().getImageUri();
+                    }
+
+                    @Override
+                    public Uri galleryImageUri() {
+                        return editDiscussionActivity.getGroupImagePicker().getImageUriGallery();
+                    }
+
+                    @Override
+                    public void start(@NonNull Intent launch, int code) {
+                        editDiscussionActivity.startActivityForResult(launch, code);
+                    }
+                }, 117);
+                if (!routed)
                     editDiscussionActivity.startActivityForResult(intent, requestCode);			}
 		};
 	}
@@ -532,49 +514,83 @@
                         fragment.startActivityForResult(intent1, requestCode);
                     }else
                         fragment.startActivityForResult(intent, requestCode);
-                }else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof CameraImagePickerStrategy && ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri()!=null&&Overlays.getOverlaysAndBgForImage().size()>0) {
-
-                  // Camera pick with overlays available. Unlike forEditDiscussion, which uses 117,
-                  // this branch returns with 1002, and the image URI is carried both as selector
-                  // data and as a typeUri path.
-                  Intent intent1 = new Intent(fragment.getContext(),
-                          OverlayActivityNew.class);
-                  Intent intentData = new Intent();
-                  intentData.setData(((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri());
-                  intent1.setSelector(intentData);
-                  intent1.putExtra("typeUri", new String[]{"Image", ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri().getPath()});
-                  intent1.putExtra("overlay_or_bg_data", Overlays.getOverlaysAndBgForImage());
-                  fragment.startActivityForResult(intent1,
-                          1002);
-
-                } else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof GalleryImagePickerStrategy && ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUriGallery()!=null&&Overlays.getOverlaysAndBgForImage().size()>0) {
-
-                    // Gallery pick with overlays available. The selector has no data, and the
-                    // resolved path is sent with request code 1001.
-                    Intent intent1 = new Intent(fragment.getContext(),
-                            OverlayActivityNew.class);
-                    Intent intentData = new Intent();
-                    intent1.setSelector(intentData);
-                    intent1.putExtra("typeUri", new String[]{"Image",getRealPathFromURI(fragment.getContext(),((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUriGallery())});
-                    intent1.putExtra("overlay_or_bg_data",Overlays.getOverlaysAndBgForImage());
-                    fragment.startActivityForResult(intent1,
-                            1001);
-
-                }
-                else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof CameraImagePickerStrategy && ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri()!=null) {
-                    // Without overlays, camera and gallery picks go straight to ImageCropActivity
-                    // with request code 1002 and only the source path.
-                    Intent intent1 = new Intent(fragment.getContext(), ImageCropActivity.class);
-                    intent1.putExtra("typeUri", new String[]{"Image", ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri().getPath()});
-                    fragment.startActivityForResult(intent1, 1002);
-                } else if (intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP")&&intent.getStringArrayExtra("typeUri")==null&&imagePickerStrategy instanceof GalleryImagePickerStrategy && ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUriGallery()!=null) {
-                    Intent intent1 = new Intent(fragment.getContext(), ImageCropActivity.class);
-                    intent1.putExtra("typeUri", new String[]{"Image",getRealPathFromURI(fragment.getContext(),((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUriGallery())});
-                    fragment.startActivityForResult(intent1, 1002);
-
-                }else
+                }else if (!routeGroupCrop(intent, fragment.getContext(), new GroupImageHost() {
+                    // The fragment is cast to MultiphotoDiscussionFragment only when the routing
+                    // asks for a URI. Unlike forEditDiscussion, which uses 117, the camera overlay
+                    // result returns with 1002.
+                    @Override
+                    public Uri cameraImageUri() {
+                        return ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUri();
+                    }
+
+                    @Override
+                    public Uri galleryImageUri() {
+                        return ((MultiphotoDiscussionFragment) fragment).getGroupImagePicker().getImageUriGallery();
+                    }
+
+                    @Override
+                    public void start(@NonNull Intent launch, int code) {
+                        fragment.startActivityForResult(launch, code);
+                    }
+                }, REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED))
                     fragment.startActivityForResult(intent, requestCode);			}
 		};
+	}
+
+	// Crop routing for group images, shared by forEditDiscussion and fromParentFragment. Only a
+	// crop intent without a typeUri extra is rerouted, and getAction() is dereferenced first, so
+	// the intent must carry an action. With overlays available the image goes to
+	// OverlayActivityNew, a camera pick with cameraOverlayRequestCode and a gallery pick with
+	// REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED_GALLERY. Otherwise both go to ImageCropActivity
+	// with REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED and only the source path. Returns false,
+	// having started nothing, when the intent is not rerouted.
+	private static boolean routeGroupCrop(@NonNull Intent intent, Context context, @NonNull GroupImageHost host, int cameraOverlayRequestCode) {
+		if (!intent.getAction().equalsIgnoreCase("com.android.camera.action.CROP") || intent.getStringArrayExtra("typeUri") != null) {
+			return false;
+		}
+		if (imagePickerStrategy instanceof CameraImagePickerStrategy && host.cameraImageUri() != null) {
+			Uri imageUri = host.cameraImageUri();
+			if (Overlays.getOverlaysAndBgForImage().size() > 0) {
+				Log.d("Overlay", "ImagePicker 1");
+				// The camera image URI travels as the data of the selector intent, and its path
+				// also goes in typeUri.
+				Intent intentData = new Intent();
+				intentData.setData(imageUri);
+				host.start(overlayIntent(context, intentData, imageUri.getPath()), cameraOverlayRequestCode);
+			} else {
+				host.start(cropIntent(context, imageUri.getPath()), REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED);
+			}
+			return true;
+		}
+		if (imagePickerStrategy instanceof GalleryImagePickerStrategy && host.galleryImageUri() != null) {
+			// The resolved path may be null. In the overlay case the selector carries no data,
+			// so this path is the only way the image reaches OverlayActivityNew.
+			String path = getRealPathFromURI(context, host.galleryImageUri());
+			if (Overlays.getOverlaysAndBgForImage().size() > 0) {
+				Log.d("Overlay", "ImagePicker 2");
+				host.start(overlayIntent(context, new Intent(), path), REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED_GALLERY);
+			} else {
+				host.start(cropIntent(context, path), REQUEST_CODE_PHOTO_EDITING_BEFORE_CROPPED);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// OverlayActivityNew intent with the given selector, typeUri {"Image", path} and the overlays.
+	private static Intent overlayIntent(Context context, Intent selector, String path) {
+		Intent intent = new Intent(context, OverlayActivityNew.class);
+		intent.setSelector(selector);
+		intent.putExtra("typeUri", new String[]{"Image", path});
+		intent.putExtra("overlay_or_bg_data", Overlays.getOverlaysAndBgForImage());
+		return intent;
+	}
+
+	// ImageCropActivity intent carrying only typeUri {"Image", path}, with no flags.
+	private static Intent cropIntent(Context context, String path) {
+		Intent intent = new Intent(context, ImageCropActivity.class);
+		intent.putExtra("typeUri", new String[]{"Image", path});
+		return intent;
 	}
 
 	// Drops every strategy and the context, so pick() and the state methods do nothing useful
